The receiver tests only check the plain cases. Foreground detection is tried with a single task whose top activity is either our `AppActivity` or another package. The id fallback is tried only next to a positive id.

Several realistic inputs are never exercised:
- an empty task list
- a task that reports no top activity
- a different activity from our own package on top
- several tasks where only the frontmost one should decide
- an explicit id of 0 or a negative id

A regression in any of these would go unnoticed. The suite should pin each of these cases down.

The test class sends broadcasts to the receiver with a "msg" extra and an optional "id" extra. It then reads back what the shadow notification manager recorded. The foreground test registers one `RunningTaskInfo` and flips its `topActivity` between our `AppActivity` and a component in "com.other". It shows that the first broadcast posts nothing and the second posts one notification. The id test sends id 3 twice and then a broadcast without an id. It expects two notifications, with the later text under 3 and the id-less one under 0.

These checks leave gaps in the very logic they name. The foreground check is probably a comparison of the package of the first running task's `topActivity` against our own package. `RunningTaskInfo.topActivity` can be null, though, and the running-task list can be empty. Neither case is tried.

If the receiver dereferences the top activity without a check, a broadcast would throw inside `onReceive` and nothing would be posted. Not knowing what is on top should not silence the alarm, so both of these cases should post.

The test's own name says the decision depends on the package, not the exact activity. Only `AppActivity` itself is ever put on top, so a receiver that compared class names would still pass today. Putting another class name under our package on top, built with `new ComponentName(context, "org.cocos2dx.lua.SomeOtherActivity")`, separates the two readings. It should suppress the notification.

Likewise, only a single task is ever registered. The frontmost task comes first in the list, and it alone should decide. Take the list with "com.other"/"Top" first and `AppActivity` second. One alarm with id 4 should give a size of 1. Reverse the list and send id 5, and the size should stay at 1. Under the present tests, any receiver that looked at the last task, or at any task, would pass unnoticed.

On the id side, the fallback to 0 is only shown next to id 3. An explicit id of 0 should land in the same slot as a missing id. Sending "zero" with id 0 and then "no id" without an id should leave exactly one notification, with text "no id" under 0. The current tests cannot tell that apart from a receiver that maps an explicit id of 0 to some other fixed slot that happens to be distinct from 3.

A negative id is also legal for the notification manager. A receiver that used -1 as its "missing" sentinel would quietly fold it into 0. Sending "negative" with id -1 and then "no id" should leave two notifications, with "negative" under -1 and "no id" under 0.

To keep the new foreground tests short, I want one helper that takes any number of top components and registers one task per component, in order. The existing test builds a single task by hand and mutates it after registering. It relies on the shadow keeping a reference to the same object. I leave that test as it is, since it covers exactly that flip, and use the helper only for the new cases.

The helper needs `ArrayList` and `List` imports. Called with no arguments, it gives the empty list. Called with a single null cast to `ComponentName`, it gives a task with no top activity. I considered `Arrays.asList` over prebuilt tasks, but the helper is clearer because each case then states only what is on top.

Each new test runs on its own fresh test instance, so counts start from zero. The asserted values follow directly from the broadcasts sent in that test.

The class comment says the tests cover three behaviours. That stays true, but it should now also mention the edge cases checked for each, so I extend it. No existing assertion is dropped or loosened, and the `alarm`, `text` and `posted` members keep their signatures.

@@ -3,7 +3,10 @@
  * notification manager records. Each test sends intents with a "msg" extra and an optional "id"
  * extra, then reads back the posted notification's title, text and tap intent. Between them, the
  * tests cover three behaviours: whether a notification is posted depending on the foreground task,
- * replacement of a notification that has the same id, and use of id 0 when no id is given.
+ * replacement of a notification that has the same id, and use of id 0 when no id is given. Edge
+ * cases of each are covered too: an empty task list, a task with no top activity, another activity
+ * of this package on top, several tasks where only the frontmost counts, and explicit ids of 0 or
+ * below.
  */
 package org.cocos2dx.lua;
 
@@ -17,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,20 @@
 		return posted.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Registers one running task per component, frontmost first. A null component gives a task
+	 * without a top activity, and no arguments give an empty task list.
+	 */
+	void onTop(ComponentName... tops) {
+		List<RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName top : tops) {
+			RunningTaskInfo task = new RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
+		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(tasks);
+	}
+
 	@Test
 	public void alarmPostsNotificationThatOpensAppActivity() {
 		alarm("Energy is full", 7);
@@ -78,6 +97,37 @@
 	}
 
 	@Test
+	public void otherActivityOfOwnPackageOnTopSuppresses() {
+		onTop(new ComponentName(context, "org.cocos2dx.lua.SomeOtherActivity"));
+		alarm("hidden", 2);
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void onlyFrontmostTaskDecides() {
+		onTop(new ComponentName("com.other", "Top"), new ComponentName(context, AppActivity.class));
+		alarm("shown", 4);
+		assertEquals(1, posted.size());
+		onTop(new ComponentName(context, AppActivity.class), new ComponentName("com.other", "Top"));
+		alarm("hidden", 5);
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void emptyTaskListStillPosts() {
+		onTop();
+		alarm("shown", 8);
+		assertEquals("shown", text(8));
+	}
+
+	@Test
+	public void taskWithoutTopActivityStillPosts() {
+		onTop((ComponentName) null);
+		alarm("shown", 6);
+		assertEquals("shown", text(6));
+	}
+
+	@Test
 	public void sameIdReplacesAndMissingIdUsesZero() {
 		alarm("first", 3);
 		alarm("second", 3);
@@ -88,4 +138,21 @@
 		assertEquals("second", text(3));
 		assertEquals("no id", text(0));
 	}
+
+	@Test
+	public void explicitZeroIdSharesSlotWithMissingId() {
+		alarm("zero", 0);
+		alarm("no id");
+		assertEquals(1, posted.size());
+		assertEquals("no id", text(0));
+	}
+
+	@Test
+	public void negativeIdIsKeptApartFromMissingId() {
+		alarm("negative", -1);
+		alarm("no id");
+		assertEquals(2, posted.size());
+		assertEquals("negative", text(-1));
+		assertEquals("no id", text(0));
+	}
 }
